Deleting a gift card on the card-selection screen happens the instant the delete control is tapped. The card leaves the shared list, its balance comes off the total, and there is no way to get it back short of leaving the screen and choosing again. In edit mode the delete controls sit right beside the list rows, so a slip of the finger is easy. Before anything is removed, ask the user to confirm and show which card (by balance) is about to go. Cancelling must leave the list, the count and the total exactly as they were.

Today the `R.id.giftcard_delete` branch of `onClick` does the whole deletion on the spot. It reads the `PresentCard` from the view's tag and, if `ApiClient.presentCardList` still contains it, removes it from the list. It then subtracts its balance from `totalMoney` through `BigDecimal`, refreshes `totalMoneyView` and `countView`, and either switches to the empty layout or invalidates the adapter. Nothing stands between the tap and the removal. The list is the shared static one the caller reads back, so a mistaken tap changes what the user ends up paying with.

The missing step is a confirmation. The file builds its own UI text inline, with literals like "编辑" and "完成", and has no resource lookups for strings. A platform `AlertDialog` built with an `AlertDialog.Builder` fits that style and needs no layout or resource changes. I considered an undo option on the screen instead. It would need a view the layout does not have, plus a way to restore both the card's position in the list and the exact total. A dialog before the fact avoids all of that, because nothing has changed yet when the user cancels.

I am splitting the branch in two. The tap now only opens the dialog. The body of the old branch moves unchanged, apart from indentation, into a private `removeCard(PresentCard)` method that the dialog's positive button calls. The comments that explain the `BigDecimal` arithmetic and the empty-layout switch move with it. That keeps the decimal subtraction and the empty-state handling exactly as they are. The `NumberFormatException` on a non-numeric balance also still happens in the same place, after the card has been taken out of the list. The order matters and I am not touching it.

The contains check now appears twice, for two reasons. In the click branch it keeps a tap on a card that is already gone from opening a pointless dialog. In `removeCard` it keeps the existing guarantee that a balance is never subtracted twice, even if a confirmation somehow arrives for a card that was removed in the meantime. The comment that described this guard moves to the new method, so it stays true.

I also keep a reference to the dialog in a field, `deleteDialog`, for two reasons. First, a fast second tap on another row could otherwise stack a second confirmation behind the first. The click branch therefore ignores delete taps while one is showing. Second, if the activity is destroyed while the dialog is open, the window would leak. `onDestroy` currently only calls `super.onDestroy()`, so I dismiss a showing dialog there first. The card inside the anonymous listener has to be `final`, so the local in the case becomes `final PresentCard card`. Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` override does not clash with the activity's own `onClick(View)`. Building the dialog with `this` happens in the activity's method, not in the listener, so it refers to the activity as the builder needs.

The message shows the card's balance with `card.balance`, the same string the subtraction parses. That is the only field of `PresentCard` this code already uses, and it is what tells the user which card they are about to drop. The title and buttons are "删除礼品卡", "删除" and "取消". The negative button passes a null listener, which simply dismisses the dialog.

Here is an example. Say `totalMoney` is 10.5 and the tapped card has balance "3.2". With the current lines, one tap removes the card, `totalMoney` becomes 7.3 and the count drops by one. With the new lines, the tap shows "确定删除余额为3.2的礼品卡吗？" and `totalMoney` stays 10.5. Tapping "取消" leaves it at 10.5 with the count unchanged. Tapping "删除" runs the old path and gives 7.3, exactly as before. If that card was the last one, confirming still hides `bottomBar`, `listView` and `editButton` and shows `emptyView`.

Callers are not affected. `CarDeductionRollActivity` starts this screen with an intent and still gets result code 503 with "totalMoney" and "size" from the back button. The back branch is untouched. If the user presses back while the dialog is up, the system back press dismisses the dialog first. Only a second back reaches the activity, and then only confirmed deletions are reflected in the result.

The file header describes the deletion as immediate, so I am rewording it to say each deletion is confirmed first. The class Javadoc only says cards are deleted one at a time, which stays accurate. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.content` ones already imported.

A test should pin down three things. A delete tap followed by cancel leaves `ApiClient.presentCardList`, `countView` and `totalMoneyView` unchanged. A delete tap followed by confirm produces the same total as before, 7.3 from 10.5 and "3.2". A second delete tap while the dialog is showing does not open another dialog. It is also worth checking that destroying the activity with the dialog open does not leak a window.

@@ -1,14 +1,17 @@
 /*
  * Lists the gift cards held in the shared static ApiClient.presentCardList and lets the user
- * delete them one at a time. The edit button switches the adapter's editMode to show or hide the
- * delete controls. Each deletion removes the card from the shared list and subtracts its balance
+ * delete them one at a time, each only after the user confirms it in a dialog. The edit button
+ * switches the adapter's editMode to show or hide the delete controls. Each confirmed deletion
+ * removes the card from the shared list and subtracts its balance
  * from totalMoney. totalMoney starts from the caller's "totalMoney" extra and is never re-summed
  * from the list. Back returns the updated total and the remaining card count under result code
  * 503.
  */
 package com.britenix.android.yemaijiu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
 	private ListView listView;
 	private TextView emptyView;
 	private GiftCardAdapter adapter;
+	/**
+	 * Confirmation shown before a card is deleted; kept so that only one is open at a time and so
+	 * it can be dismissed if the activity is destroyed while it is showing.
+	 */
+	private AlertDialog deleteDialog;
 	
 	/**
 	 * Running total shown in totalMoneyView; it is seeded from the intent extra (0 if the extra is
@@ -84,35 +92,59 @@
 				}
 			break;
 		case R.id.giftcard_delete://逐条删除
-			// The delete view's tag carries its PresentCard; the contains check ignores a tap on a
-			// card that is already removed, so its balance cannot be subtracted twice.
-			PresentCard card = (PresentCard) v.getTag();
-			if (ApiClient.presentCardList.contains(card)) {
-				ApiClient.presentCardList.remove(card);
-				// Both operands go through Float.toString into BigDecimal so the subtraction is
-				// done in decimal. For example, 10.5 minus a balance of "3.2" is
-				// BigDecimal("10.5") minus BigDecimal("3.2"), which gives 7.3. A balance string
-				// that isn't numeric makes Float.parseFloat throw NumberFormatException.
-				totalMoney = new BigDecimal(Float.toString(totalMoney)).subtract(
-						new BigDecimal(Float.toString(Float.parseFloat(card.balance)))).floatValue();
-				totalMoneyView.setText(totalMoney + "");
-				countView.setText(ApiClient.presentCardList.size() + "");
-				// Once the last card is gone, the screen switches to the same empty layout that
-				// onCreate shows for an empty list.
-				if (ApiClient.presentCardList == null
-						|| ApiClient.presentCardList.size() <= 0) {
-					bottomBar.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					editButton.setVisibility(View.GONE);
-
-				} else {
-					adapter.notifyDataSetInvalidated();
-				}
+			// The delete view's tag carries its PresentCard. Nothing is removed until the user
+			// confirms in the dialog; cancelling leaves the list and the total untouched. While a
+			// confirmation is open, further delete taps are ignored.
+			final PresentCard card = (PresentCard) v.getTag();
+			if (ApiClient.presentCardList.contains(card)
+					&& (deleteDialog == null || !deleteDialog.isShowing())) {
+				deleteDialog = new AlertDialog.Builder(this)
+						.setTitle("删除礼品卡")
+						.setMessage("确定删除余额为" + card.balance + "的礼品卡吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeCard(card);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				deleteDialog.show();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Deletes a confirmed card. The contains check ignores a card that is already removed, so its
+	 * balance cannot be subtracted twice.
+	 */
+	private void removeCard(PresentCard card) {
+		if (!ApiClient.presentCardList.contains(card)) {
+			return;
+		}
+		ApiClient.presentCardList.remove(card);
+		// Both operands go through Float.toString into BigDecimal so the subtraction is
+		// done in decimal. For example, 10.5 minus a balance of "3.2" is
+		// BigDecimal("10.5") minus BigDecimal("3.2"), which gives 7.3. A balance string
+		// that isn't numeric makes Float.parseFloat throw NumberFormatException.
+		totalMoney = new BigDecimal(Float.toString(totalMoney)).subtract(
+				new BigDecimal(Float.toString(Float.parseFloat(card.balance)))).floatValue();
+		totalMoneyView.setText(totalMoney + "");
+		countView.setText(ApiClient.presentCardList.size() + "");
+		// Once the last card is gone, the screen switches to the same empty layout that
+		// onCreate shows for an empty list.
+		if (ApiClient.presentCardList == null
+				|| ApiClient.presentCardList.size() <= 0) {
+			bottomBar.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			editButton.setVisibility(View.GONE);
+
+		} else {
+			adapter.notifyDataSetInvalidated();
 		}
 	}
 
@@ -159,6 +191,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
